`BottomSheetExpandCollapseButton` exists for people who use accessibility services, yet it tells those services very little. They get the name of the next action, "Replier" or "Déplier", but not whether the sheet is currently open, and the standard expand and collapse actions are missing.

A screen that holds a `BottomSheetState` also has to pass the expanded flag and write the toggle itself.

The button should expose its current state and the matching standard action. It should also accept a `BottomSheetState` directly, then follow and toggle that sheet by itself. Existing calls must keep compiling and still toggle on click.

The button takes `isExpanded` and `onRequestExpand` from its caller. The `FloatingActionButton` forwards its click to `onRequestExpand`, and its modifier only sets an end padding of 12.dp and a size of 48.dp. The only text offered to a screen reader here is the icon's `contentDescription`, which is "Replier" when `isExpanded` is true and "Déplier" otherwise. That text names what a click will do, not what the sheet is doing now.

This matters more here than on an ordinary button, because the KDoc says the component is displayed only when the accessibility service is active. Its whole audience relies on semantics, and a user who lands on "Déplier" has to infer that the sheet is closed. An assistive tool that looks for the platform's expand or collapse action finds neither, since the modifier declares no semantics and a click is the only way in.

The second gap is the wiring. The KDoc asks the caller to keep `isExpanded` in step with the `BottomSheetState`, and `onRequestExpand` leaves the expanding or collapsing to the caller as well. Both values follow from the sheet state, so each screen that has one probably writes the same few lines. A slip there, such as a flag that is not refreshed after a drag, would now also make the announced state wrong. That is why I treat the two gaps as one piece of work.

For the first gap I add a `semantics` block to the button's modifier. It sets `stateDescription` to "Déplié" or "Replié", in the same language as the existing descriptions. It also declares `collapse` when the sheet is expanded and `expand` when it is not. Both actions call `onRequestExpand` and return true, so they follow exactly the same route as a click and need nothing new from the caller.

I considered putting the state into `contentDescription` instead, for example by joining the state and the action in one sentence. That would change a text that UI tests may search for, and it would mix the label with the state, which Compose keeps as separate properties. The icon therefore keeps its two strings, and a short comment beside them says that the state lives on the button. Without that comment, someone could later "fix" the description by turning it into a state.

Only the useful action is declared at any moment. Offering both would let a user ask for `expand` on a sheet that is already expanded, and because the callback is a toggle, that request would close it. Choosing the action from `isExpanded` avoids this without giving the callback a parameter, which would break the signature that callers use today.

For the second gap I add an overload with the same name whose first parameter is a `BottomSheetState`. It reads `bottomSheetState.isExpanded`, passes `iconColor` through and launches the toggle in a coroutine, because `expand()` and `collapse()` on the sheet state are suspending functions. It delegates to the existing composable, so icon, size and semantics are defined once. The two overloads differ in the type of their first argument, a `Boolean` or a `BottomSheetState`, so a current call still resolves to the function it uses now.

The alternative was to replace the boolean version outright. I keep it because a caller may not have a Compose sheet state at all, or may want to do more than toggle on click. The `state` mapping at the end of the file, which converts to `BottomSheetBehavior` constants, suggests that view-based sheets probably matter in this code base too. Those callers still need the lower-level form.

The place of the coroutine scope is deliberate. I remember it in the overload, outside the button's own `AnimatedVisibility`. If the accessibility service is switched off while the sheet is moving, the button scales out but the overload stays in the composition, so the animation can finish. A scope remembered inside the animated content would be cancelled with it and could leave the sheet partway.

The toggle is a small private function on `BottomSheetState`: it calls `collapse()` when `isExpanded` is true and `expand()` in every other case. That is the same two-way split as the `state` mapping, where anything that is not expanded falls into the `else` branch. A second click before the sheet counts as expanded therefore asks for `expand()` again rather than reversing. I accept that, because it leads to the position the user asked for first.

Take a collapsed sheet, with `isExpanded` false. Today the node carries "Déplier" and a click. With the change it also carries the state "Replié" and an `expand` action, and with the new overload that action launches `expand()` on the sheet. Once `isExpanded` becomes true, the description is "Replier" as it is today, the state reads "Déplié", and `collapse` replaces `expand`. If the user drags the sheet closed instead, the overload reads the state again and returns to the first set of values.

A Compose test should pin down both values of `isExpanded`: the state description, the presence of one action and the absence of the other, and a single call to `onRequestExpand` when that action is performed. A second test should give the overload a real sheet state, click twice with the animation settled in between, and check that the sheet ends up expanded and then collapsed. One thing still has to be checked by hand on a device: some screen readers may derive their own expanded or collapsed wording from these actions, in which case the state could be spoken twice.

@@ -17,25 +17,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calberio.design.R
 import com.`is`.android.sharedextensions.isAnyAccessibilityToolEnabledFlow
+import kotlinx.coroutines.launch
 
 /**
  * Bouton permettant le dépliage / repliage d'un bottom sheet.
  * ce composant s'affiche si le service d'accessibilité est actif
  * sinon rien ne s'affiche (ANIMATIONS)
  *
+ * Les services d'accessibilité reçoivent l'état courant (déplié / replié) ainsi que l'action
+ * standard correspondante (déplier ou replier), en plus du clic.
+ *
  * @param isExpanded defini l'état expand ou collapse du bottom sheet (à mettre à jour avec le BottomSheetState)
  * @param iconColor defini la couleur de l'icone
- * @param onRequestExpand appelé lors du clic afin de déplier ou replier le bottom sheet
+ * @param onRequestExpand appelé lors du clic ou de l'action d'accessibilité afin de déplier ou replier le bottom sheet
  */
 @Composable
 fun BottomSheetExpandCollapseButton(
@@ -67,10 +76,26 @@
         FloatingActionButton(
             // invoke the on click
             onClick = onRequestExpand,
-            // end padding and size
+            // end padding, size and state exposed to the accessibility services
             modifier = Modifier
                 .padding(end = 12.dp)
-                .size(48.dp),
+                .size(48.dp)
+                .semantics {
+                    stateDescription = if (isExpanded) "Déplié" else "Replié"
+                    // The callback is a toggle, so only the action that matches the current
+                    // state is offered.
+                    if (isExpanded) {
+                        collapse {
+                            onRequestExpand()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onRequestExpand()
+                            true
+                        }
+                    }
+                },
             // colors
             backgroundColor = MaterialTheme.colors.surface
         ) {
@@ -85,6 +110,8 @@
             // it point down when expanded, and the spring adds a slight bounce.
             Icon(
                 painter = painterResource(id = R.drawable.ic_keyboard_arrow_up_black_24dp),
+                // Names what a click does. The current state is given by the semantics of the
+                // button.
                 contentDescription = if (isExpanded) "Replier" else "Déplier",
                 modifier = Modifier
                     .graphicsLayer { rotationX = rotation }
@@ -96,6 +123,31 @@
 }
 
 /**
+ * Variante du bouton reliée directement à un [BottomSheetState].
+ * l'état affiché suit celui du bottom sheet, et le clic le déplie ou le replie
+ * sans que l'appelant ait à gérer l'animation.
+ *
+ * @param bottomSheetState état du bottom sheet à suivre et à piloter
+ * @param iconColor defini la couleur de l'icone
+ */
+@Composable
+fun BottomSheetExpandCollapseButton(
+    bottomSheetState: BottomSheetState,
+    iconColor: Color = MaterialTheme.colors.primary
+) {
+    // Remembered outside the AnimatedVisibility of the button, so a running sheet animation is
+    // not cancelled when the button hides.
+    val coroutineScope = rememberCoroutineScope()
+    BottomSheetExpandCollapseButton(
+        isExpanded = bottomSheetState.isExpanded,
+        iconColor = iconColor,
+        onRequestExpand = {
+            coroutineScope.launch { bottomSheetState.toggle() }
+        }
+    )
+}
+
+/**
  * Maps the bottom sheet state to a BottomSheetBehavior state
  */
 val BottomSheetState.state: Int get() = when {
@@ -104,3 +156,15 @@
     isExpanded -> BottomSheetBehavior.STATE_EXPANDED
     else -> BottomSheetBehavior.STATE_HALF_EXPANDED
 }
+
+/**
+ * Collapses the bottom sheet when it is expanded, expands it otherwise
+ */
+private suspend fun BottomSheetState.toggle() {
+    // Same split as the mapping above: any state other than expanded leads to an expansion.
+    if (isExpanded) {
+        collapse()
+    } else {
+        expand()
+    }
+}
